Both settings sheets, K线设置 and 操作设置, throw edits away without a word. A stray tap on the dimmed strip above the sheet, or on the ✕, closes it and everything changed since it opened is gone. Closing with unsaved changes should first ask the user, say which setting groups were changed, and offer to save and close, discard the changes, or go on editing. A tap beside that question must not lose anything. With nothing changed, closing stays immediate, and the save button works as it does today. This matters because one slip can undo a whole round of adjustments.

Both sheets work on drafts. The chart sheet copies AppStore.chartPrefs and AppStore.user.upIsRed into remembered state, and the operation sheet does the same with playSpeed, btnAlpha and vibrate. Only the 保存 button writes them back. That is a sound design for a settings sheet, because a half-finished set of choices never reaches the store.

The trouble is on the way out. In SheetShell the full-screen layer behind the sheet has clickable(onClick = onDismiss), and the ✕ has the same handler. Neither of them knows that drafts exist. The sheet covers 94% of the height, so the strip that dismisses is thin and sits right above the title bar, where a thumb reaching for the top of the sheet can easily land. The ✕ is no safer, since nothing on it says that it discards.

Take the operation sheet with a stored playSpeed of 1.0. The user picks 2.0, so speed holds 2.0 while the record still says 1.0, and then taps the ✕. Today that calls onDismiss directly, the remembered state goes away with the sheet, and playSpeed is still 1.0 with no hint that the choice was lost. With the new lines the list of unsaved groups is K线播放速度, so the ✕ opens the question instead. 保存并关闭 writes 2.0, 放弃修改 leaves 1.0, and 继续编辑 returns to the sheet with 2.0 still in the draft.

The shell can only ask if it knows whether something has changed, and the sheets own that knowledge. I therefore have each sheet compute a list of changed group names and pass it in. A plain Boolean would be enough to decide whether to ask, but it would make a poor question. After a few minutes in a long sheet the user may not remember what was touched, and the headings are words already seen on screen. An empty list means clean, so one parameter carries both facts.

What to compare against needs some care. I could compare the drafts with AppStore at the moment of closing, but the drafts are seeded once and do not follow later store changes. If something else altered the record while the sheet was open, an untouched draft would then look edited and the user would be asked about a change nobody made. So I remember the seed value beside each draft and compare with that. The question then means exactly what it says: did this user change something here.

For the chart sheet the groups are K线样式, 主图指标 and 副图指标. Style and subs are fields I can compare by name. The main group has many rows, and listing each of their fields would be a list that somebody has to remember to extend. Instead I take the draft, put the saved style and subs back into it with copy, and compare the result with the saved prefs. Whatever still differs belongs to the main group. This relies on the prefs type having value equality, which it very probably has, since it is used through copy with named arguments. upIsRed is stored in the user record but counts towards the main group as well, because its 绿涨红跌 switch belongs among those rows.

subs is compared through toList on both sides. The order in it probably decides which indicators come first when only two can be shown, so switching one off and on again may leave the same members in a different order. That is a real change to what would be stored, and I want it reported. If the collection were a set, plain equality would ignore the order, while toList behaves the same for either kind. Returning any other draft to its starting value makes the group clean again, so flipping 震动模式 twice and tapping the ✕ closes at once.

Saving now has two entrances, the pinned button and the question. If the shell kept a composable footer slot, each sheet would have to hand over its save action a second time, and the two could drift apart. Both footers are the same frost 保存 button that writes something and then calls onDismiss, so I let the shell draw the button and take an onSave lambda that only writes. The shell runs onSave and then onDismiss for both entrances, which keeps the present order. SheetShell is private, so its parameters can change freely, and the two public sheet functions keep their single onDismiss parameter.

I considered putting the question inside the footer, above the save button. Then the body would stay live underneath, and I would have to decide what happens when the user edits further, or undoes everything, while the question is still up. A layer over the whole sheet avoids that. No draft can change while it is open, so the names it lists stay correct, and a single Boolean in the shell is all the state it needs.

The layer follows the pattern SheetShell already uses: a scrim, a full-screen tap target, and a card drawn above it with an empty tap handler so that taps on the card go nowhere. A tap beside the card means 继续编辑. That matters for a quick double tap on the outer strip: the first tap opens the question and the second closes it again, which leaves the user in the sheet with everything intact. If the outside tap meant discard, the same double tap would bring back the very loss I am trying to prevent.

The look stays inside what the file already uses. The save choice is the same primary button in frost, and the other two are equal-width blocks on setBg with BlockShape. They are at least 44 dp high, as the vibration row is, so they are comfortable to hit. The comment on BlockShape lists who shares it, so it has to mention the new blocks. The opening comment and the notes at both dismiss points also say that closing drops the edits directly, which stops being true, so I reword them.

One route is outside this change. The system back gesture is not handled in the shell, and it is probably dealt with by whichever screen opens the sheet, if at all. That still has to be checked. If back simply hides the sheet, it will go on discarding silently, and guarding it would be a separate piece of work, with a handler that these lines do not use today. I keep the promise to the strip above the sheet and the ✕.

A UI test should pin down the clean case first: open either sheet, tap the ✕, and expect onDismiss once with no question shown. Then change the style tile only and tap the outer strip. onDismiss must not have run, and the card must name K线样式 and neither of the other groups. From there each answer deserves its own case. Saving stores the draft and dismisses once, discarding dismisses and leaves the store as it was, and continuing dismisses nothing and keeps the draft.

Two smaller cases are worth adding. Changing only 绿涨红跌 must report 主图指标, because that value travels outside the prefs object and is the easiest to forget. Changing a value and then setting it back must close without asking. A final case taps 保存 on the footer with edits pending and expects the write followed by the dismissal, with no question in between, since that path has to feel exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Two bottom-sheet settings dialogs, one for chart options and one for in-game controls, built on
  * a shared shell. Each sheet copies its values from AppStore into remembered local state when
- * first shown, and all edits change only those drafts. Only the footer save button writes the
- * drafts back to AppStore and then closes the sheet; the scrim tap and the ✕ button call onDismiss
- * directly, so the edits are dropped. SheetShell supplies the scrim, the title bar, the scrolling
- * body and the pinned footer, and SheetSection draws the group headings inside the body. The chart
+ * first shown, and all edits change only those drafts. Saving writes the drafts back to AppStore
+ * and then closes the sheet. The scrim tap and the ✕ button close at once while the drafts still
+ * equal the values they started from; otherwise UnsavedPrompt first asks whether to save, discard
+ * or go on editing. SheetShell supplies the scrim, the title bar, the scrolling body, the pinned
+ * save button and that prompt, and SheetSection draws the group headings inside the body. The chart
  * sheet also draws candle-style icons on a Canvas and opens an option dialog while its picker
  * state is "count".
  */
@@ -64,7 +65,8 @@
 import top.ixredor.feixue.trainer.ui.theme.FxLayout
 
 /**
- * Shared by the style tiles, the sub-indicator rows and the vibration row, so their corners match.
+ * Shared by the style tiles, the sub-indicator rows, the vibration row and the secondary choices of
+ * the unsaved-changes prompt, so their corners match.
  */
 private val BlockShape = RoundedCornerShape(10.dp)
 
@@ -73,11 +75,14 @@
     // remember seeds each draft once from AppStore; later AppStore changes do not reach a sheet
     // that is already open. The state holders themselves are handed to the row builders below, so
     // every row reads and writes the same draft that the save button persists.
-    val prefsState = remember { mutableStateOf(AppStore.chartPrefs) }
+    // The seed values are kept too, so the drafts can be compared with what they started from.
+    val savedPrefs = remember { AppStore.chartPrefs }
+    val prefsState = remember { mutableStateOf(savedPrefs) }
     var prefs by prefsState
     // Read-only inside this function; its only writer here is greenUpSwitch, which receives the
     // holder. Save copies the value into the user record.
-    val upIsRedState = remember { mutableStateOf(AppStore.user.upIsRed) }
+    val savedUpIsRed = remember { AppStore.user.upIsRed }
+    val upIsRedState = remember { mutableStateOf(savedUpIsRed) }
     val upIsRed by upIsRedState
     // Names the option dialog that is open, with null meaning none; in this function only "count"
     // opens one.
@@ -88,18 +93,27 @@
     // index 0 (30). The draft keeps the stored value until an option is picked.
     val countOptions = listOf(30, 50, 60, 80, 100, 120, 150)
 
+    // The main group takes every pref other than style and subs, so a further row there needs no
+    // extra comparison. upIsRed lives in the user record but is switched in the same group.
+    val mainChanged = upIsRed != savedUpIsRed ||
+        prefs.copy(style = savedPrefs.style, subs = savedPrefs.subs) != savedPrefs
+    // Headings of the groups with unsaved edits, in the order they appear on the sheet. subs is
+    // compared as a list because its order decides which two indicators come first.
+    val unsaved = listOfNotNull(
+        "K线样式".takeIf { prefs.style != savedPrefs.style },
+        "主图指标".takeIf { mainChanged },
+        "副图指标".takeIf { prefs.subs.toList() != savedPrefs.subs.toList() },
+    )
+
     SheetShell(
         title = "K线设置",
+        unsaved = unsaved,
         onDismiss = onDismiss,
-        footer = {
-            FxPrimaryButton("保存", color = FxColors.frost) {
-                // The lambda ignores the current chart prefs and returns the whole draft. The user
-                // record is then updated from its current value with only upIsRed changed, and
-                // onDismiss runs last.
-                AppStore.updateChart { prefs }
-                AppStore.updateUser { it.copy(upIsRed = upIsRed) }
-                onDismiss()
-            }
+        onSave = {
+            // The lambda ignores the current chart prefs and returns the whole draft. The user
+            // record is then updated from its current value with only upIsRed changed.
+            AppStore.updateChart { prefs }
+            AppStore.updateUser { it.copy(upIsRed = upIsRed) }
         },
     ) {
         // —— K线样式（真实渲染的迷你 K线示意）——
@@ -275,21 +289,29 @@
     val alphaOpts = listOf(0.25, 0.5, 0.75, 1.0)
 
     // Drafts seeded once from the user record; only save writes them back.
-    var speed by remember { mutableStateOf(AppStore.user.playSpeed) }
-    var alpha by remember { mutableStateOf(AppStore.user.btnAlpha) }
-    var vibrate by remember { mutableStateOf(AppStore.user.vibrate) }
+    // The seed values stay beside them for the comparison below.
+    val savedSpeed = remember { AppStore.user.playSpeed }
+    val savedAlpha = remember { AppStore.user.btnAlpha }
+    val savedVibrate = remember { AppStore.user.vibrate }
+    var speed by remember { mutableStateOf(savedSpeed) }
+    var alpha by remember { mutableStateOf(savedAlpha) }
+    var vibrate by remember { mutableStateOf(savedVibrate) }
+
+    // Headings of the groups with unsaved edits, in the order they appear on the sheet.
+    val unsaved = listOfNotNull(
+        "K线播放速度".takeIf { speed != savedSpeed },
+        "操作按钮透明度".takeIf { alpha != savedAlpha },
+        "触感反馈".takeIf { vibrate != savedVibrate },
+    )
 
     SheetShell(
         title = "操作设置",
+        unsaved = unsaved,
         onDismiss = onDismiss,
-        footer = {
-            FxPrimaryButton("保存", color = FxColors.frost) {
-                // A single updateUser call writes all three drafts together before the sheet
-                // closes.
-                AppStore.updateUser {
-                    it.copy(playSpeed = speed, btnAlpha = alpha, vibrate = vibrate)
-                }
-                onDismiss()
+        onSave = {
+            // A single updateUser call writes all three drafts together.
+            AppStore.updateUser {
+                it.copy(playSpeed = speed, btnAlpha = alpha, vibrate = vibrate)
             }
         },
     ) {
@@ -366,15 +388,32 @@
 
 /**
  * 居中标题 + 关闭 ✕ 的底部抽屉外壳，高度为全屏的 94%；
- * body 滚动，footer（“保存”）固定贴底。
+ * body 滚动，“保存”按钮固定贴底。
+ * unsaved 为有未保存修改的分组名；非空时点遮罩或 ✕ 会先询问，不直接关闭。
  */
 @Composable
 private fun SheetShell(
     title: String,
+    unsaved: List<String>,
     onDismiss: () -> Unit,
-    footer: @Composable () -> Unit,
+    onSave: () -> Unit,
     body: @Composable () -> Unit,
 ) {
+    // True while the unsaved-changes prompt covers the sheet.
+    var asking by remember { mutableStateOf(false) }
+    // Shared by the scrim and the ✕: a sheet without edits closes at once, any other asks first.
+    val requestClose: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            onDismiss()
+        } else {
+            asking = true
+        }
+    }
+    // Shared by the pinned button and the prompt; the drafts are written before the sheet closes.
+    val saveAndClose: () -> Unit = {
+        onSave()
+        onDismiss()
+    }
     // The scrim fills the whole screen behind the sheet.
     Box(
         Modifier
@@ -382,12 +421,12 @@
             .background(FxColors.scrim),
     ) {
         // This full-screen layer is drawn under the sheet, and the sheet takes every tap on it
-        // (an empty tap handler), so only taps on the scrim dismiss.
-        // Dismissing here does not save.
+        // (an empty tap handler), so only taps on the scrim ask to close.
+        // Closing here never saves by itself; unsaved edits bring up the prompt.
         Box(
             Modifier
                 .fillMaxSize()
-                .clickable(onClick = onDismiss),
+                .clickable(onClick = requestClose),
         )
         // Declared after the dismiss layer inside the Box, so it is drawn above it. It is anchored
         // to the bottom and takes 94% of the screen height.
@@ -413,12 +452,12 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                // The ✕ shares onDismiss with the scrim, so it also closes without saving.
+                // The ✕ shares requestClose with the scrim, so it also asks about unsaved edits.
                 Box(
                     Modifier
                         .align(Alignment.CenterEnd)
                         .clip(CircleShape)
-                        .clickable(onClick = onDismiss)
+                        .clickable(onClick = requestClose)
                         .padding(6.dp),
                 ) { Text("✕", color = FxColors.textDim, fontSize = 16.sp) }
             }
@@ -432,7 +471,18 @@
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 12.dp),
             ) { body() }
-            Box(Modifier.fillMaxWidth().padding(16.dp)) { footer() }
+            Box(Modifier.fillMaxWidth().padding(16.dp)) {
+                FxPrimaryButton("保存", color = FxColors.frost) { saveAndClose() }
+            }
+        }
+        // Declared last inside the Box, so it is drawn above the sheet and takes its taps.
+        if (asking) {
+            UnsavedPrompt(
+                unsaved = unsaved,
+                onSave = saveAndClose,
+                onDiscard = onDismiss,
+                onKeepEditing = { asking = false },
+            )
         }
     }
 }
@@ -455,3 +505,64 @@
         }
     }
 }
+
+/** 关闭前的确认卡片：列出未保存的分组，可保存并关闭、放弃修改或继续编辑 */
+@Composable
+private fun UnsavedPrompt(
+    unsaved: List<String>,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Covers the whole screen, so no draft can change while the question is open.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(FxColors.scrim),
+    ) {
+        // A tap beside the card goes back to the sheet, so a double tap on the outer scrim cannot
+        // lose any edits.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .clickable(onClick = onKeepEditing),
+        )
+        Column(
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .clip(RoundedCornerShape(FxLayout.cardCornerXl))
+                .background(FxColors.sheetBg)
+                .pointerInput(Unit) { detectTapGestures { } }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("有未保存的修改", color = FxColors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(unsaved.joinToString("、"), color = FxColors.textDim, fontSize = 12.sp)
+            Spacer(Modifier.height(16.dp))
+            FxPrimaryButton("保存并关闭", color = FxColors.frost) { onSave() }
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf("放弃修改" to onDiscard, "继续编辑" to onKeepEditing)
+                    .forEach { (label, action) ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 44.dp)
+                                .clip(BlockShape)
+                                .background(FxColors.setBg)
+                                .clickable(onClick = action),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(label, color = FxColors.text, fontSize = 13.sp)
+                        }
+                    }
+            }
+        }
+    }
+}
